A group member's pomo timer can only be asked one thing: whether a pomo is running right now. Screens that list members cannot show how long a running pomo still has to go, or how long ago a member's last pomo ended. A member who has never recorded a pomo also looks the same as one who finished long ago.

The member model should report which of these three situations applies. It should give the time left on a running pomo and the time since the last one finished, as numbers and as short localized text. Existing results must not change.

Today the only thing the model says about the pomo timer is isUserOnPomo. It subtracts System.currentTimeMillis from getLastPomoFinish and checks whether the result is positive. That yields a single bit. The field lastPomoFinish holds more than that: it is an absolute finish time in epoch milliseconds. From it we could also work out how much of a running pomo is left, and how long it has been since the last pomo ended. A value of 0 plainly means "never recorded", because the existing comment already treats 0 as giving false.

The family adapter already branches on isUserOnPomo. The family adapter also branches on getTotalPomoMinute being 0. So the screens care about pomo state but have nothing richer to show. If a screen wanted "12 min left" or "ended 3 min ago", it would have to repeat the subtraction, pick its own rounding and call System.currentTimeMillis itself. That spreads the same timing rules across adapters and invites them to disagree.

I want the model to own this. First I add a small nested enum with three states: never started, running and finished. It comes with a public getPomoState. A lastPomoFinish of 0 or below means never started. A value greater than now means running. Anything else means finished. isUserOnPomo becomes a check for the running state. For every input this matches the old test. For a positive lastPomoFinish, "lastPomoFinish - now > 0" and "lastPomoFinish > now" agree for any realistic clock value. For 0 or a negative value, both the old and new code answer false. The adapter that calls isUserOnPomo sees no difference.

The enum is nested and holds no state. Adding it adds no field to GroupMember, so the Gson mapping and the Serializable form of the class stay as they are. The JSON names stay the same, and no stored or sent format moves.

Next come the numbers. getRemainingPomoMillis gives the milliseconds left while running, and 0 in the other two states, so it never goes negative. getRemainingPomoMinutes converts that to whole minutes and rounds up. Rounding down would make a pomo with forty seconds left report 0 minutes while isUserOnPomo still says true. That contradiction would be very visible next to a running indicator. getMinutesSinceLastPomo goes the other way and rounds down, because "ended 2 min ago" should not be reached early. It returns -1 both while running and when nothing was ever recorded. That keeps "no answer" apart from "finished less than a minute ago", which is a real 0.

Each of these reads the clock once and passes that one value down to private helpers that take nowMillis. If a method called System.currentTimeMillis twice, once to decide the state and once to do the subtraction, then near the finish moment it could decide "running" and then compute a negative remainder. It could also decide "finished" and then compute a slightly negative elapsed time. Capturing now once removes that window. I keep the now-taking variants private. The public surface stays the plain, argument-free style the class already uses, as in isSupervisor and isUserOnPomo.

For text I follow what getTotalPomoHoursMinutesShortForm already does. It takes the caller's Context and hands a minute count to DateUtil.convertMinuteToCompleteTimeBaseFormatLocalizedShort. The two new short forms, one for time remaining and one for time since the last pomo, call that same function with the minutes computed above. Display then matches the total-time column in the members list, and any digit localization DateUtil applies comes along with it.

When the state does not apply, I return null rather than a formatted zero. A remaining-time string of "0" on a member who is not on a pomo would be misleading. A caller can simply hide the label on null. This is not a generic guard. It is the meaning of "no such time" for this value.

I also consider the alternative the code itself suggests: a remaining-hours helper in the style of getTotalPomoHour, using DecimalFormat and a String.format resource pattern. That would need a new localized pattern string, which would have to be defined in resources outside this class. Remaining time is also measured in minutes, not fractional hours. Reusing the DateUtil short form avoids both problems and needs no new resources. I likewise leave getSuitableEmojiForActivityType alone. Showing a different emoji while on a pomo might seem natural, but it would change what both adapters display today, and nobody asked for that.

The minute counts come from long millisecond arithmetic, and DateUtil takes an int. So I clamp to Integer.MAX_VALUE before casting, rather than let a corrupt far-future or far-past lastPomoFinish wrap into a negative number. The rounding-up helper returns 0 for non-positive input. It uses TimeUnit.MINUTES.toMillis(1) as the divisor so that there is no bare 60000 in the code. The floor conversion uses TimeUnit.MILLISECONDS.toMinutes. This needs a java.util.concurrent.TimeUnit import, which is standard library.

Here are concrete values with now at 1,000,000 ms. If lastPomoFinish is 1,030,000, the old code gives only isUserOnPomo true. The new code also reports RUNNING, 30,000 remaining milliseconds, 1 remaining minute (rounded up), -1 minutes since the last pomo and a null since-text. If lastPomoFinish is 850,000, the old code says false and nothing else. The new code says FINISHED, 0 remaining, 2 minutes since (150,000 ms floored) and a null remaining-text. If lastPomoFinish is 0, the old answer is false. The new answer is NEVER_STARTED, with 0 remaining, -1 since and null for both texts.

The edge cases sit at the boundaries. Exactly at lastPomoFinish == now the state is FINISHED, because the comparison is strict, just as the old "> 0" was. Remaining is then 0 and minutes since is 0. One millisecond before the finish, remaining is 1 ms, which rounds up to 1 minute. A negative lastPomoFinish counts as never started. Previously it simply gave false, and it still does.

The class header comment lists the display helpers, so I extend it to mention the pomo timer state. I also reword the isUserOnPomo comment so it describes the method in terms of the running state while keeping the note about the shared epoch. The getters, the setters and the JSON field names stay untouched. The existing test that builds a member with setId and setName keeps compiling.

A test should use setLastPomoFinish relative to System.currentTimeMillis with generous margins, such as now plus ten minutes and now minus ten minutes, to avoid flakiness. It should pin down the three states, that isUserOnPomo agrees with RUNNING, rounding up of remaining minutes for a few seconds left, flooring and the -1 sentinel for minutes since, and null text for the non-applicable state. The Context-based text methods need the Android runtime, so the pure numeric methods are where unit tests should focus.

@@ -1,6 +1,8 @@
 /*
  * Describes one member of a group as read from JSON. It adds helpers that turn raw values into
  * display text: an emoji picked from lastActivity, a photo URL, and the total pomo time as hours.
+ * It also derives the pomo timer state from lastPomoFinish: whether a pomo was never recorded,
+ * is running or has finished, the time left on a running pomo and the time since the last one.
  * Text goes through the app's locale resources and Persian digit conversion.
  */
 package com.lorrolin.studyroom.Model;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class GroupMember implements Serializable {
 
@@ -46,16 +49,71 @@
     @SerializedName("totalPomoMinute")
     int totalPomoMinute;
 
+    /**
+     * Where a member stands in relation to their pomo timer, derived from lastPomoFinish.
+     */
+    public enum PomoState {
+        // lastPomoFinish is 0 or negative: no pomo has ever been recorded.
+        NEVER_STARTED,
+        // lastPomoFinish lies in the future: a pomo is running now.
+        RUNNING,
+        // lastPomoFinish lies in the past, or is exactly now: the last pomo is over.
+        FINISHED
+    }
+
     public GroupMember() {
     }
 
     /**
-     * True while lastPomoFinish lies in the future. If it is 10,000 ms after now, the difference
-     * is positive. A value of 0, or any past time, gives false. This relies on lastPomoFinish
-     * being in the same epoch milliseconds as System.currentTimeMillis.
+     * True while the pomo state is RUNNING, that is while lastPomoFinish lies in the future.
+     * A value of 0, or any past time, gives false. This relies on lastPomoFinish being in the
+     * same epoch milliseconds as System.currentTimeMillis.
      */
     public boolean isUserOnPomo() {
-        return getLastPomoFinish() - System.currentTimeMillis() > 0;
+        return getPomoState() == PomoState.RUNNING;
+    }
+
+    public PomoState getPomoState() {
+        return getPomoState(System.currentTimeMillis());
+    }
+
+    private PomoState getPomoState(long nowMillis) {
+        if (lastPomoFinish <= 0)
+            return PomoState.NEVER_STARTED;
+        return lastPomoFinish > nowMillis ? PomoState.RUNNING : PomoState.FINISHED;
+    }
+
+    /**
+     * Milliseconds left on the running pomo, or 0 when no pomo is running.
+     */
+    public long getRemainingPomoMillis() {
+        return getRemainingPomoMillis(System.currentTimeMillis());
+    }
+
+    private long getRemainingPomoMillis(long nowMillis) {
+        if (getPomoState(nowMillis) != PomoState.RUNNING)
+            return 0;
+        return lastPomoFinish - nowMillis;
+    }
+
+    /**
+     * Whole minutes left on the running pomo, rounded up so that a pomo with a few seconds left
+     * still reports 1 rather than 0. Returns 0 when no pomo is running.
+     */
+    public int getRemainingPomoMinutes() {
+        return millisToMinutesRoundedUp(getRemainingPomoMillis());
+    }
+
+    /**
+     * Whole minutes since the last pomo finished, rounded down. Returns -1 while a pomo is
+     * running or when none was ever recorded, so callers can tell that apart from 0, which
+     * means it finished less than a minute ago.
+     */
+    public int getMinutesSinceLastPomo() {
+        long nowMillis = System.currentTimeMillis();
+        if (getPomoState(nowMillis) != PomoState.FINISHED)
+            return -1;
+        return clampToInt(TimeUnit.MILLISECONDS.toMinutes(nowMillis - lastPomoFinish));
     }
 
     public String getSuitableEmojiForActivityType() {
@@ -113,6 +171,28 @@
     }
 
     /**
+     * Time left on the running pomo, in the same short form as getTotalPomoHoursMinutesShortForm.
+     * Returns null when no pomo is running, so no misleading zero is shown.
+     */
+    public String getRemainingPomoShortForm(Context context) {
+        int remainingMinutes = getRemainingPomoMinutes();
+        if (remainingMinutes == 0)
+            return null;
+        return DateUtil.convertMinuteToCompleteTimeBaseFormatLocalizedShort(context, remainingMinutes);
+    }
+
+    /**
+     * Time since the last pomo finished, in the same short form. Returns null while a pomo is
+     * running or when none was ever recorded.
+     */
+    public String getTimeSinceLastPomoShortForm(Context context) {
+        int minutesSince = getMinutesSinceLastPomo();
+        if (minutesSince < 0)
+            return null;
+        return DateUtil.convertMinuteToCompleteTimeBaseFormatLocalizedShort(context, minutesSince);
+    }
+
+    /**
      * Uses MainApp's locale resources rather than a Context, which is why getTotalPomoHour needs
      * no argument.
      */
@@ -120,6 +200,17 @@
         return MainApp.getLocaleResource().getString(id);
     }
 
+    private static int millisToMinutesRoundedUp(long millis) {
+        if (millis <= 0)
+            return 0;
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return clampToInt((millis + minuteMillis - 1) / minuteMillis);
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public int getGender() {
         return gender;
     }
